The client can only sign in with an existing FIDO2 credential; it offers no way to create one. An app therefore has to register its users' credentials by some other route before this client is of any use. We want a public `registerWithFido2(requestJson, promise)` that takes WebAuthn creation options as JSON. It should resolve with the new credential's `id`, `rawId`, `type` and a `response` holding `clientDataJSON` and `attestationObject`, encoded as for a sign. Unsupported key algorithms in the request should be skipped. Only one operation, of either kind, may be pending. Existing sign behaviour must stay as it is.

Today the only operation this client can start is a sign. `authenticateWithFido2` claims `currentPromise`, asks `Fido2ApiClient` for a sign pending intent and launches it with `REQUEST_CODE_SIGN`. The result handler then accepts exactly one useful response type, `AuthenticatorAssertionResponse`. A sign presupposes a registered credential, so an app has to obtain one elsewhere. The same Google Play services client also offers `getRegisterPendingIntent`, which means the gap is in our code and not in the library.

Adding the call alone would not be enough. If a register intent were launched under the present lines with the request code 1001, its result would reach `handleSignResult` with an `AuthenticatorAttestationResponse`. That type is neither an error nor an assertion, so the promise would be rejected with `UNKNOWN_RESPONSE_TYPE` although the authenticator had created a credential. With any other request code, the `when` in `onActivityResult` would match nothing and the promise would not be settled there at all. Launching, routing and decoding therefore have to grow together.

Both operations share the first part of their life. The in-progress check, the activity check and the claim on `currentPromise` must be the same for both, because there is one slot for the pending promise. I move those steps into `beginOperation`, which returns the activity, or rejects and returns null. The order of the checks, the codes and the messages remain the same, so a sign that cannot start fails exactly as it does now. A registration attempted during a sign gets `OPERATION_IN_PROGRESS`, and so does a sign attempted during a registration.

The second shared part is waiting for the pending intent and launching it. The existing listeners are almost neutral; only the request code, the failure code and the failure text tie them to a sign. I turn them into `launchWhenReady`, which receives the `Task<PendingIntent>` and those three values. The alternative is to copy the listener chain for registration, but then two copies would each have to remember to reset `currentPromise`. One missed reset blocks every later call, so I want that code to exist once.

For a sign, I pass `SIGN_PENDING_INTENT_FAILED` and the text "FIDO2 authentication failed", so the rejection reads the same as before. For a registration, that code would be misleading. The error codes are defined elsewhere and JavaScript code may depend on them, so I reuse `OPERATION_FAILED` with the text "FIDO2 registration failed". A dedicated code could follow later, together with its definition.

The listener keeps `pendingIntent?.let`, so a null pending intent would still leave the promise pending. Google Play services probably never completes the task successfully with null, and the task requires sign behaviour to stay as it is, so I leave that alone.

The creation options need their own parser. `challenge`, `rp`, `user` and `pubKeyCredParams` are mandatory, and a missing one throws inside the builder, which `registerWithFido2` turns into `REQUEST_OPTIONS_ERROR` after freeing the slot. `timeout`, `excludeCredentials` and `authenticatorSelection` may be absent. Entries of `excludeCredentials` have the same shape as those of `allowCredentials`, namely an id with optional transports, so `parseAllowCredentials` can be reused for them.

`pubKeyCredParams` deserves more care than the other fields. Servers send a preference list, and WebAuthn expects a client to ignore entries that it does not support. As far as I know, the `PublicKeyCredentialParameters` constructor throws `IllegalArgumentException` for an unknown type or algorithm, so without special handling one exotic entry would fail the whole request. I catch that exception per entry and drop the entry. Reading `type` and `alg` happens outside that `try`, so a malformed entry is still an error. If nothing usable remains, `require` throws, which is clearer than asking an authenticator for a credential with no acceptable algorithm.

As an example, take a `pubKeyCredParams` list with `alg` -7 and an invented `alg` of -9999, and a `user.id` of "dXNlci0x". The new parser keeps only the -7 entry and decodes the user id to the six bytes of "user-1". When the authenticator answers, the promise resolves with a `response` of `clientDataJSON` and `attestationObject`. A list holding only -9999 rejects with `REQUEST_OPTIONS_ERROR` and a message ending in "No supported entry in pubKeyCredParams". Under the present lines, neither request can be made at all.

On the result side, I considered simply adding a branch for the attestation type. That would let a sign resolve with an attestation if the two ever got mixed up, where today it gets `UNKNOWN_RESPONSE_TYPE`. It costs little to pass the request code into the handler and require that the response type fits the operation. The handler becomes `handleCredentialResult`, since it no longer serves only signs, and a mismatch in either direction still falls through to `UNKNOWN_RESPONSE_TYPE`.

The outer map with `id`, `rawId`, `type` and `response` is common to both results, so I move its construction into `resolveCredential`. The keys and the Base64 flags are the ones used for a sign today. The new fields follow the same standard Base64 encoding, so JavaScript code can treat both results alike. Switching registration to base64url would match common WebAuthn JSON more closely, but two encodings in one client would be a trap.

There are limits I accept and document on the parser. `timeout` goes straight to `setTimeoutSeconds`, so a browser-style value of 60000 would mean 60000 seconds; I believe the sign request treats it the same way, and the two should not diverge. From `authenticatorSelection`, only `authenticatorAttachment` and `requireResidentKey` are read. The `attestation` preference and other members are ignored. The cancel branch of `onActivityResult` rejects `currentPromise` without checking the request code, so a cancelled registration already gets the right outcome.

For callers, nothing has to move. `ReactNativeWebAuthn` constructs the client with the React context and calls `authenticateWithFido2(requestJson, promise)`, and both signatures are untouched. To reach JavaScript, the new method still needs a corresponding method in that module, which is a separate and small step.

Tests should pin down the sign path first: the same result map, and the same code and message when the pending intent task fails. For registration, they should cover the result map and the skipping of an unsupported algorithm. They should also cover the rejection when no algorithm is left, and that the slot is free after that rejection. Two further cases matter: a second operation of the other kind must be refused while one is pending, and an attestation arriving under `REQUEST_CODE_SIGN` must still give `UNKNOWN_RESPONSE_TYPE`.

@@ -1,15 +1,17 @@
 /*
- * Runs a FIDO2 sign (WebAuthn assertion) through Google Play services and settles a React Native
- * promise with the outcome. authenticateWithFido2 parses the JSON request into
- * PublicKeyCredentialRequestOptions and asks Fido2ApiClient for a sign pending intent. It then
- * launches that intent from the current activity, and the result comes back through
- * onActivityResult, which decodes the credential in handleSignResult. The pending promise is kept
+ * Runs FIDO2 register (WebAuthn attestation) and sign (WebAuthn assertion) operations through
+ * Google Play services and settles a React Native promise with the outcome. registerWithFido2 and
+ * authenticateWithFido2 parse the JSON request into creation or request options and ask
+ * Fido2ApiClient for a pending intent. That intent is launched from the current activity, and its
+ * result comes back through onActivityResult, which passes it on to handleCredentialResult, where
+ * the credential is decoded. The pending promise is kept
  * in currentPromise between the launch and the result, so only one operation can be in flight at a
  * time.
  */
 package com.dorvotro.android.reactnativewebauthn
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentSender
 import android.util.Base64
@@ -21,12 +23,20 @@
 import com.google.android.gms.fido.Fido
 import com.google.android.gms.fido.common.Transport
 import com.google.android.gms.fido.fido2.Fido2ApiClient
+import com.google.android.gms.fido.fido2.api.common.Attachment
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAssertionResponse
+import com.google.android.gms.fido.fido2.api.common.AuthenticatorAttestationResponse
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse
+import com.google.android.gms.fido.fido2.api.common.AuthenticatorSelectionCriteria
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential
+import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialDescriptor
+import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialParameters
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRequestOptions
+import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRpEntity
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialType
+import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialUserEntity
+import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -59,24 +69,33 @@
                     "usb" to Transport.USB
             )
 
-    fun authenticateWithFido2(requestJson: String, promise: Promise) {
+    /**
+     * Claims currentPromise for a new operation and returns the activity to launch it from. When no
+     * operation can start, it rejects the promise and returns null.
+     */
+    private fun beginOperation(promise: Promise): Activity? {
         // Rejects a second call while one is pending, leaving the first call's promise in place.
         if (currentPromise != null) {
             promise.reject(
                     Fido2ErrorCode.OPERATION_IN_PROGRESS.code,
                     "A FIDO2 operation is already in progress"
             )
-            return
+            return null
         }
 
         val activity = reactContext.currentActivity
         if (activity == null) {
             promise.reject(Fido2ErrorCode.ACTIVITY_NULL.code, "Current activity is null")
-            return
+            return null
         }
         // The promise is stored before the options are parsed, so every early-exit path after this
         // point must reset it to null or later calls stay blocked.
         currentPromise = promise
+        return activity
+    }
+
+    fun authenticateWithFido2(requestJson: String, promise: Promise) {
+        val activity = beginOperation(promise) ?: return
 
         val requestOptions: PublicKeyCredentialRequestOptions
         try {
@@ -93,19 +112,65 @@
             return
         }
 
-        // getSignPendingIntent is asynchronous, so this method returns right away. The promise is
-        // settled later, either by one of these listeners or by onActivityResult.
         val client: Fido2ApiClient = Fido.getFido2ApiClient(activity)
-        client.getSignPendingIntent(requestOptions)
+        launchWhenReady(
+                activity,
+                client.getSignPendingIntent(requestOptions),
+                REQUEST_CODE_SIGN,
+                Fido2ErrorCode.SIGN_PENDING_INTENT_FAILED.code,
+                "FIDO2 authentication failed",
+                promise
+        )
+    }
+
+    fun registerWithFido2(requestJson: String, promise: Promise) {
+        val activity = beginOperation(promise) ?: return
+
+        val creationOptions: PublicKeyCredentialCreationOptions
+        try {
+            creationOptions = buildPublicKeyCredentialCreationOptions(requestJson)
+        } catch (e: Exception) {
+            // Cleared for the same reason as in authenticateWithFido2.
+            currentPromise = null
+            promise.reject(
+                    Fido2ErrorCode.REQUEST_OPTIONS_ERROR.code,
+                    "Error building creation options: ${e.message}",
+                    e
+            )
+            return
+        }
+
+        val client: Fido2ApiClient = Fido.getFido2ApiClient(activity)
+        launchWhenReady(
+                activity,
+                client.getRegisterPendingIntent(creationOptions),
+                REQUEST_CODE_REGISTER,
+                Fido2ErrorCode.OPERATION_FAILED.code,
+                "FIDO2 registration failed",
+                promise
+        )
+    }
+
+    private fun launchWhenReady(
+            activity: Activity,
+            pendingIntentTask: Task<PendingIntent>,
+            requestCode: Int,
+            failureCode: String,
+            failureMessage: String,
+            promise: Promise
+    ) {
+        // The task is asynchronous, so this method returns right away. The promise is settled
+        // later, either by one of these listeners or by onActivityResult.
+        pendingIntentTask
                 .addOnSuccessListener { pendingIntent ->
                     pendingIntent?.let {
                         try {
                             // The pending intent is started without a fill-in intent and with zero
-                            // flags, tagged with REQUEST_CODE_SIGN so onActivityResult can route
+                            // flags, tagged with requestCode so onActivityResult can route
                             // the result.
                             activity.startIntentSenderForResult(
                                     it.intentSender,
-                                    REQUEST_CODE_SIGN,
+                                    requestCode,
                                     null,
                                     0,
                                     0,
@@ -124,8 +189,8 @@
                 .addOnFailureListener { e ->
                     currentPromise = null
                     promise.reject(
-                            Fido2ErrorCode.SIGN_PENDING_INTENT_FAILED.code,
-                            "FIDO2 authentication failed: ${e.message}",
+                            failureCode,
+                            "$failureMessage: ${e.message}",
                             e
                     )
                 }
@@ -154,6 +219,71 @@
                 .setTimeoutSeconds(timeoutSeconds)
                 .setAllowList(allowCredentialsList)
                 .build()
+    }
+
+    /**
+     * The JSON must contain challenge, rp (id, name), user (id, name, displayName) and
+     * pubKeyCredParams. timeout (in seconds, as for a sign), excludeCredentials and
+     * authenticatorSelection may be absent. Of authenticatorSelection, only authenticatorAttachment
+     * and requireResidentKey are read, and other members such as attestation are ignored.
+     */
+    private fun buildPublicKeyCredentialCreationOptions(
+            requestJson: String
+    ): PublicKeyCredentialCreationOptions {
+        val jsonObject = gson.fromJson(requestJson, JsonObject::class.java)
+        val rp = jsonObject.getAsJsonObject("rp")
+        val user = jsonObject.getAsJsonObject("user")
+        val userEntity =
+                PublicKeyCredentialUserEntity(
+                        base64urlToByteArray(user["id"].asString),
+                        user["name"].asString,
+                        null,
+                        user["displayName"].asString
+                )
+        val parameters = parseCredentialParameters(jsonObject.getAsJsonArray("pubKeyCredParams"))
+
+        val builder =
+                PublicKeyCredentialCreationOptions.Builder()
+                        .setRp(PublicKeyCredentialRpEntity(rp["id"].asString, rp["name"].asString, null))
+                        .setUser(userEntity)
+                        .setChallenge(base64urlToByteArray(jsonObject["challenge"].asString))
+                        .setParameters(parameters)
+        jsonObject["timeout"]?.let { builder.setTimeoutSeconds(it.asDouble) }
+        // The entries have the same shape as those of allowCredentials.
+        jsonObject.getAsJsonArray("excludeCredentials")?.let {
+            builder.setExcludeList(parseAllowCredentials(it))
+        }
+        jsonObject.getAsJsonObject("authenticatorSelection")?.let {
+            builder.setAuthenticatorSelection(parseAuthenticatorSelection(it))
+        }
+        return builder.build()
+    }
+
+    private fun parseCredentialParameters(
+            paramsJsonArray: JsonArray
+    ): List<PublicKeyCredentialParameters> {
+        val parameters =
+                paramsJsonArray.mapNotNull { param ->
+                    val type = param.asJsonObject["type"].asString
+                    val alg = param.asJsonObject["alg"].asInt
+                    try {
+                        PublicKeyCredentialParameters(type, alg)
+                    } catch (e: IllegalArgumentException) {
+                        // The list is a preference order, so unsupported entries are skipped.
+                        null
+                    }
+                }
+        require(parameters.isNotEmpty()) { "No supported entry in pubKeyCredParams" }
+        return parameters
+    }
+
+    private fun parseAuthenticatorSelection(selection: JsonObject): AuthenticatorSelectionCriteria {
+        val builder = AuthenticatorSelectionCriteria.Builder()
+        selection["authenticatorAttachment"]?.let {
+            builder.setAttachment(Attachment.fromString(it.asString))
+        }
+        selection["requireResidentKey"]?.let { builder.setRequireResidentKey(it.asBoolean) }
+        return builder.build()
     }
 
     private fun parseAllowCredentials(
@@ -187,8 +317,8 @@
         return Base64.decode(base64, Base64.NO_PADDING or Base64.NO_WRAP)
     }
 
-    private fun handleSignResult(intent: Intent) {
-        // The extra holds the serialized PublicKeyCredential produced by the sign activity.
+    private fun handleCredentialResult(requestCode: Int, intent: Intent) {
+        // The extra holds the serialized PublicKeyCredential produced by the launched activity.
         val credentialData = intent.getByteArrayExtra(Fido.FIDO2_KEY_CREDENTIAL_EXTRA)
         if (credentialData == null) {
             currentPromise?.reject(
@@ -199,7 +329,8 @@
         }
 
         val publicKeyCredential = PublicKeyCredential.deserializeFromBytes(credentialData)
-        // The response is either an error or an assertion. Any other type falls through to
+        // The response is an error, an assertion for a sign or an attestation for a registration.
+        // Anything else, including a type of the other operation, falls through to
         // UNKNOWN_RESPONSE_TYPE.
         val authenticatorResponse = publicKeyCredential.response
 
@@ -208,11 +339,12 @@
                     Fido2ErrorCode.AUTHENTICATOR_ERROR.code,
                     "FIDO2 error: ${authenticatorResponse.errorMessage}"
             )
-        } else if (authenticatorResponse is AuthenticatorAssertionResponse) {
+        } else if (requestCode == REQUEST_CODE_SIGN &&
+                        authenticatorResponse is AuthenticatorAssertionResponse
+        ) {
             // Builds {id, rawId, type, response: {clientDataJSON, authenticatorData, signature}}.
             // The binary fields use standard Base64 with padding and no line wraps, not base64url,
             // while id is passed through as the credential provides it.
-            val assertionResponse: WritableMap = Arguments.createMap()
             val responseMap: WritableMap = Arguments.createMap()
             responseMap.putString(
                     "clientDataJSON",
@@ -226,21 +358,37 @@
                     "signature",
                     Base64.encodeToString(authenticatorResponse.signature, Base64.NO_WRAP)
             )
-            assertionResponse.putString("id", publicKeyCredential.id)
-            assertionResponse.putString(
-                    "rawId",
-                    Base64.encodeToString(publicKeyCredential.rawId, Base64.NO_WRAP)
-            )
-            assertionResponse.putString("type", publicKeyCredential.type)
-            assertionResponse.putMap("response", responseMap)
-
-            currentPromise?.resolve(assertionResponse)
+            resolveCredential(publicKeyCredential, responseMap)
+        } else if (requestCode == REQUEST_CODE_REGISTER &&
+                        authenticatorResponse is AuthenticatorAttestationResponse
+        ) {
+            // Same outer shape and encoding, with response: {clientDataJSON, attestationObject}.
+            val responseMap: WritableMap = Arguments.createMap()
+            responseMap.putString(
+                    "clientDataJSON",
+                    Base64.encodeToString(authenticatorResponse.clientDataJSON, Base64.NO_WRAP)
+            )
+            responseMap.putString(
+                    "attestationObject",
+                    Base64.encodeToString(authenticatorResponse.attestationObject, Base64.NO_WRAP)
+            )
+            resolveCredential(publicKeyCredential, responseMap)
         } else {
             currentPromise?.reject(
                     Fido2ErrorCode.UNKNOWN_RESPONSE_TYPE.code,
                     "Unknown FIDO2 response type"
             )
         }
+    }
+
+    private fun resolveCredential(credential: PublicKeyCredential, responseMap: WritableMap) {
+        val credentialMap: WritableMap = Arguments.createMap()
+        credentialMap.putString("id", credential.id)
+        credentialMap.putString("rawId", Base64.encodeToString(credential.rawId, Base64.NO_WRAP))
+        credentialMap.putString("type", credential.type)
+        credentialMap.putMap("response", responseMap)
+
+        currentPromise?.resolve(credentialMap)
     }
 
     override fun onActivityResult(
@@ -253,7 +401,7 @@
         // and the reset below act on any result delivered to this listener.
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
-                REQUEST_CODE_SIGN -> handleSignResult(data)
+                REQUEST_CODE_SIGN, REQUEST_CODE_REGISTER -> handleCredentialResult(requestCode, data)
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             currentPromise?.reject(
@@ -279,5 +427,10 @@
          * An arbitrary tag for the sign intent that onActivityResult matches on.
          */
         private const val REQUEST_CODE_SIGN = 1001
+
+        /**
+         * The tag for the register intent, distinct so that a result can be matched to its operation.
+         */
+        private const val REQUEST_CODE_REGISTER = 1002
     }
 }
